Permission requests can only ask for one permission at a time. A screen that needs several permissions, such as the camera and the microphone, has to chain one request inside the callback of the previous one, and the user sees a separate system dialog for each. The result handling also only looks at the first entry it receives. I want to pass several permissions in a single call, see them in one system prompt, and have the callback told individually for each one whether it was granted or rejected. Existing single-permission calls must keep working unchanged.

Today each of the three `requestPermission` overloads (for an `Activity`, a support `Fragment` and a framework `android.app.Fragment`) takes exactly one `String permission`. On API 23 and above it checks that permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it stores the listener in `permissionHelperListeners` under a random request code and asks the system with `new String[]{permission}`. If the permission is already held, it calls `permissionGranted` straight away. Below API 23 it calls `permissionGranted` unconditionally.

The system API underneath, `requestPermissions`, already takes an array, and `onRequestPermissionsResult` already receives parallel arrays. The helper narrows all of that down to one element. The narrowing shows most clearly in `onRequestPermissionsResult`. It reads only `grantResults[0]` and `permissions[0]`, so every entry after the first is silently ignored. A caller who wants two permissions has to nest a second `requestPermission` inside the first listener. That produces two dialogs in a row, and the first permission's callback also has to work out whether it is the last step.

The callback interface is per permission: `permissionGranted(String)` and `permissionRejected(String)` both carry the permission name. That makes a multi-permission request fit naturally. The same listener is called once for each permission, each time with that permission's name. No new callback type is needed, and the interface used elsewhere does not change.

I make the last parameter of all three overloads varargs, `String... permissions`, rather than adding a second set of overloads next to the existing ones. An existing call like `PermissionRequest.requestPermission(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` still compiles against a varargs signature and behaves the same. Keeping separate single-string overloads would leave six nearly identical methods, and the single-permission case is just the varargs case with one element. Callers that already hold a `String[]` can also pass it directly.

Inside each overload I want to request only the permissions that are actually missing. If the user already granted the camera but not the microphone, asking again for the camera is pointless. The system would answer for it immediately anyway, and it makes the flow harder to reason about. So I add a private helper that walks the requested permissions against a `Context`. It calls `permissionGranted` synchronously for each one that is already held and collects the rest into a new array. Each overload then requests that array under a fresh code, if it is non-empty. That keeps the present behaviour exactly: an already-granted single permission still gets its `permissionGranted` call before `requestPermission` returns, and the map receives no entry for it. The `ArrayList` this helper uses needs an import.

The order of callbacks follows from this. Already-granted permissions are reported first, synchronously, in the order the caller listed them. The missing ones are reported later from `onRequestPermissionsResult`, in the order the system returns them, which matches the order of the array I sent. The Activity overload's comment promises synchronous delivery in the already-granted case, so I reword it to cover each permission.

Below API 23 a second small helper calls `permissionGranted` for every listed permission, replacing the single call in each `else` branch. That branch is the same in all three overloads, so the helper avoids three copies of a loop.

`onRequestPermissionsResult` becomes a loop over `permissions`. For index `i`, the permission counts as granted only if `i < grantResults.length` and `grantResults[i]` equals `PERMISSION_GRANTED`; otherwise it is rejected. The bound check keeps the old rule that a short or empty `grantResults` with a non-empty `permissions` means rejection. When both arrays are empty, as for an interrupted request, the loop body never runs and nothing is called. That matches the existing comment, and I keep the comment beside the loop. The entry is still removed from the map afterwards, as now. I also fetch the listener once into a local instead of calling `get` on every branch.

Take an example with `permissions = {CAMERA, RECORD_AUDIO}` and `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}` arriving for a pending code. Under the present lines the first branch fires and `permissionGranted("android.permission.CAMERA")` is called. The refusal of the microphone is never reported, and the entry is removed, so it is lost for good. Under the new lines the listener gets `permissionGranted` for CAMERA and then `permissionRejected` for RECORD_AUDIO.

Now the request side, with a call `requestPermission(activity, cb, CAMERA, RECORD_AUDIO)` on API 23+ where CAMERA is already held. Today this does not compile. With the new lines, `cb.permissionGranted(CAMERA)` runs immediately. The map gets one entry, and `activity.requestPermissions` is called with the single-element array `{RECORD_AUDIO}`, so the user sees only the microphone prompt. If both are already held, both callbacks fire synchronously and no request code is drawn at all, the same way an already-held single permission behaves today.

A few edge cases remain. A call with no permissions at all yields an empty array: nothing is checked, nothing is requested and no callback runs. That seems the only sensible meaning, and it leaves no stale map entry. If the same permission is listed twice and missing, both copies are sent. The system answers for each, so the listener is told twice, which mirrors what the caller asked for. I do not deduplicate, because the caller may rely on one callback per argument. On the framework fragment, `getContext()` is still only reached inside the API 23 branch, so the existing comment about that stays true. In the support fragment's comment about the listener staying in the static map, "this code" still applies unchanged, because there is still one code per call.

The class Javadoc describes the method as requesting "un permesso". I extend it to say that several permissions can be passed at once and that the callback is called once for each. I also change each overload's `@param permission` to describe the varargs parameter.

A test should pin down four things. First, a multi-permission call with a mix of held and missing permissions reports the held ones synchronously and requests only the missing ones under a single code. Second, a result with two entries produces one granted and one rejected callback with the right names. Third, empty result arrays produce no callbacks but still clear the pending code. Fourth, the existing single-permission call reaches `permissionGranted` and `permissionRejected` exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -16,6 +17,9 @@
  * Ad esempio PermissionRequest.requestPermission(...)
  * Il metodo requestPermission necessita di un PermissionRequestCallback che verrà
  * chiamato nel momento cui l'utente dovesse confermare o rifiutare il permesso richiesto
+ * È possibile richiedere più permessi con una sola chiamata, ad esempio
+ * PermissionRequest.requestPermission(activity, listener, permesso1, permesso2):
+ * l'utente li vede in un'unica richiesta e il callback viene chiamato una volta per ogni permesso
  *
  */
 public class PermissionRequest {
@@ -28,29 +32,27 @@
      * Richiesta di un permesso da parte di un Activity
      * @param activity activity che chiama il requestPermission
      * @param listener variabile per l'ascolto sull'accettazione o il rifiuto
-     * @param permission stringa che contiene il permesso richiesto
+     * @param permissions uno o più permessi richiesti
      */
-    public static void requestPermission(Activity activity, PermissionRequestCallback listener, String permission){
-        // Below API 23 permissions are granted at install, so the listener is called at once. When
-        // the permission is already granted, the listener is also called synchronously, before
-        // requestPermission returns.
+    public static void requestPermission(Activity activity, PermissionRequestCallback listener, String... permissions){
+        // Below API 23 permissions are granted at install, so the listener is called at once for
+        // each permission. Every permission that is already granted is also reported synchronously,
+        // before requestPermission returns; only the missing ones are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Se manca il permesso
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //Richiesta del permesso
+            String[] missing = collectMissingPermissions(activity, listener, permissions);
+            //Se manca almeno un permesso
+            if (missing.length > 0) {
+                //Richiesta dei permessi
                 //Come requestCode inseriamo un numero a caso e controlliamo prima che non esita in una variabile
                 int requestCode = getRandomRequestCode();
                 //Inseriamo la richiesta nella HashMap
                 permissionHelperListeners.put(requestCode, listener);
-                //Chiediamo il permesso
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                //Il permesso è già stato accettato
-                listener.permissionGranted(permission);
+                //Chiediamo i permessi mancanti
+                activity.requestPermissions(missing, requestCode);
             }
         }else{
             //Successo perché la versione è inferiore a Marshmallow, quindi non è richiesto
-            listener.permissionGranted(permission);
+            grantAll(listener, permissions);
         }
     }
 
@@ -58,27 +60,25 @@
      * Richiesta del permesso dal Fragment della Support Library
      * @param fragment fragment che chiama il requestPermission
      * @param listener variabile per l'ascolto sull'accettazione o il rifiuto
-     * @param permission stringa che contiene il permesso richiesto
+     * @param permissions uno o più permessi richiesti
      */
-    public static void requestPermission(Fragment fragment, PermissionRequestCallback listener, String permission) {
+    public static void requestPermission(Fragment fragment, PermissionRequestCallback listener, String... permissions) {
         // The result is delivered to this Fragment's onRequestPermissionsResult, which must pass
         // it on to PermissionRequest.onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Se manca il permesso
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = collectMissingPermissions(fragment.getContext(), listener, permissions);
+            //Se manca almeno un permesso
+            if (missing.length > 0) {
                 int requestCode = getRandomRequestCode();
                 // The listener stays in the static map until a result with this code is forwarded.
                 // If the host never forwards it, the entry and its listener remain for the life of
                 // the process.
                 permissionHelperListeners.put(requestCode, listener);
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                //Il permesso è già stato accettato
-                listener.permissionGranted(permission);
+                fragment.requestPermissions(missing, requestCode);
             }
         }else{
             //Successo perché la versione è inferiore a Marshmallow
-            listener.permissionGranted(permission);
+            grantAll(listener, permissions);
         }
     }
 
@@ -86,25 +86,23 @@
      * Richiesta del permesso dal classico Fragment
      * @param fragment fragment che chiama il requestPermission
      * @param listener variabile per l'ascolto sull'accettazione o il rifiuto
-     * @param permission stringa che contiene il permesso richiesto
+     * @param permissions uno o più permessi richiesti
      */
-    public static void requestPermission(android.app.Fragment fragment, PermissionRequestCallback listener, String permission) {
+    public static void requestPermission(android.app.Fragment fragment, PermissionRequestCallback listener, String... permissions) {
         //Controlliamo che l'API sia >= 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Se manca il permesso
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // getContext() and requestPermissions() on this Fragment class exist only from API
+            // 23, which the check above guarantees.
+            String[] missing = collectMissingPermissions(fragment.getContext(), listener, permissions);
+            //Se manca almeno un permesso
+            if (missing.length > 0) {
                 int requestCode = getRandomRequestCode();
                 permissionHelperListeners.put(requestCode, listener);
-                // getContext() and requestPermissions() on this Fragment class exist only from API
-                // 23, which the check above guarantees.
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                //Il permesso è già stato accettato
-                listener.permissionGranted(permission);
+                fragment.requestPermissions(missing, requestCode);
             }
         }else{
             //Successo perché la versione è inferiore a Marshmallow
-            listener.permissionGranted(permission);
+            grantAll(listener, permissions);
         }
     }
 
@@ -131,17 +129,52 @@
         //Se esiste si prosegue con il controllo
         //Altrimenti si ignora
         if(permissionHelperListeners.containsKey(requestCode)){
-            //Controlliamo se il permesso è stato accettato
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Se accettato si proaegue e si chiama il permissionGranted con la stringa del nome del permesso
-                permissionHelperListeners.get(requestCode).permissionGranted(permissions[0]);
-            }else if (permissions.length > 0) {
-                //Se rifiutato si chiama il permissionRejected con la stringa del nome del permesso
-                //Una richiesta interrotta arriva con gli array vuoti: è annullata e non si chiama nulla
-                permissionHelperListeners.get(requestCode).permissionRejected(permissions[0]);
+            PermissionRequestCallback listener = permissionHelperListeners.get(requestCode);
+            //Ogni permesso richiesto riceve il proprio esito, nello stesso ordine della richiesta
+            //Una richiesta interrotta arriva con gli array vuoti: è annullata e non si chiama nulla
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //Se accettato si chiama il permissionGranted con la stringa del nome del permesso
+                    listener.permissionGranted(permissions[i]);
+                } else {
+                    //Se rifiutato si chiama il permissionRejected con la stringa del nome del permesso
+                    listener.permissionRejected(permissions[i]);
+                }
             }
             //Cancelliamo la richiesta del permesso
             permissionHelperListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Filtra i permessi richiesti tenendo solo quelli ancora da concedere.
+     * Per ogni permesso già accettato il listener viene chiamato subito.
+     * @param context contesto da cui controllare i permessi
+     * @param listener variabile per l'ascolto sull'accettazione
+     * @param permissions permessi richiesti
+     * @return i permessi che mancano, nello stesso ordine della richiesta
+     */
+    private static String[] collectMissingPermissions(Context context, PermissionRequestCallback listener, String[] permissions){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else {
+                //Il permesso è già stato accettato
+                listener.permissionGranted(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Segnala come accettati tutti i permessi richiesti
+     * @param listener variabile per l'ascolto sull'accettazione
+     * @param permissions permessi richiesti
+     */
+    private static void grantAll(PermissionRequestCallback listener, String[] permissions){
+        for (String permission : permissions) {
+            listener.permissionGranted(permission);
         }
     }
 
